When the gallery screen is recreated, for example after a rotation or after the process is killed in the background, everything the user has picked is lost. They come back to an empty selection with the confirm button hidden. If the screen was opened with a shared image, that image is also copied into app storage a second time, leaving a duplicate file.

The picker should keep the user's selection across recreation and show the confirm button again where it normally applies. A shared image that was already handled should not be imported again.

Today the only state this activity carries across recreation is the camera bitmap. onSaveInstanceState stores `cameraHelper.viewBitmap` under "viewbitmap" together with a visibility flag, and onRestoreInstanceState reads the bitmap back. Nothing about the grid selection is saved. A fresh instance starts with whatever the picker loads, which has no selection, and `galleryOkButton` stays hidden because only onPhotoAdded makes it visible.

The share handling makes recreation worse than just a lost selection. `firstLoad` is a plain instance field initialised to true. `sharePath` is read from the intent's "path_share" extra again in onCreate. So the new instance treats its first onPhotosLoaded as the first load again. If `photoPickView.a(sharePath)` returns false, it calls saveImageInBackground once more. saveBitmapToFile is called with `share` false, so the name is `System.currentTimeMillis() + ".png"`. A second copy is therefore written under a new name rather than overwriting the first.

Here is a concrete case. The screen is opened with a content URI in "path_share" that the picker does not accept directly. The copy is saved, and its path is selected through `savedImagePath`. The user also taps /a.jpg and /b.jpg, then rotates. With the present lines, the new instance runs the share block again and writes a second timestamped PNG. It has no selection except that new copy, and /a.jpg and /b.jpg are gone. With the new lines, the bundle carries the three selected paths and a handled flag. The share block is skipped, and the three paths are selected again at the first photo load.

For the selection I save a copy of `photoPickView.getSelectedImages()` as a string array list under "selected_paths". It has to be a copy. finishWithSelection calls `selectedImages.clear()` on the list the picker returns, which suggests it is probably the picker's live list, and a bundle should not hold a reference to that. On restore I keep the list in a new field, `restoredSelection`, only when it is non-empty. I do not apply it right away. The grid most likely has not loaded its photos when onRestoreInstanceState runs, and `a(path)` can only select a path the picker already knows. onPhotosLoaded is the natural place, since it already reapplies `savedImagePath` through the same `a(...)` call.

In onPhotosLoaded the pending list is applied once and then set to null, so later loads do not reselect photos the user has since deselected. I cap the number applied with `Math.min(restoredSelection.size(), maxSelection)`. maxSelection is static. After a process death it probably comes back at its initialiser value, and other screens set it, one to 1 and another to a collage size. A selection saved under one limit should not exceed the current one. For example, a saved list of three paths with `maxSelection` at 1 applies only the first path, while with 10 it applies all three. Paths that no longer exist in the gallery simply do not get selected, because `a(...)` returns false for paths it does not accept, as the share logic already relies on.

There is a subtle case when the activity is recreated twice before photos finish loading. The picker's selection is still empty at the second save, so saving `getSelectedImages()` would drop the pending list. When `restoredSelection` is non-null, onSaveInstanceState saves that list instead of the picker's, so it carries forward until a load actually applies it.

For the share, I save "share_handled" as `!firstLoad && !saving`, and on restore I set `firstLoad` to false when it is true. That skips the whole share block on the new instance's first load. The `!saving` part matters. If SaveImageTask is still running when the old instance is torn down, its result lands in the old instance's `savedImagePath`, and the new instance would never learn the copy's path. In that case I prefer to let the new instance import again over losing the shared image. A save that already failed, leaving `savedImagePath` as "", counts as handled. That matches the present once-only rule, which also never retries. When the share was handled successfully, its path is either `sharePath` itself or the saved copy, and it is already part of the saved selection. So the restored list brings it back without touching the share logic.

After reapplying the selection, the confirm button has to reflect it. The rule lives inline in onPhotoAdded: show the button when `maxSelection != 1` and the config does not show info text. I move that rule into a small private helper so onPhotoAdded and the restore path use the same condition instead of two copies that could drift. The restore path calls it only when the picker reports a non-empty selection after the reapply. This leaves the button hidden if none of the saved paths could be selected. onPhotoAdded keeps its exact behaviour, with the auto-confirm check first and then the same visibility rule.

I considered applying the selection directly in onRestoreInstanceState, or in onResume. Both run before the picker has data, so the calls would probably be no-ops. I also considered storing `savedImagePath` in the bundle. onPause already clears that field on purpose, so persisting it would fight existing behaviour, and the selection list already covers the copy's path.

There are a few edge cases. If `a(path)` itself triggers onPhotoAdded, auto-confirm could finish the screen during the restore. But auto-confirm finishes on the first added photo, so a non-empty saved selection almost certainly means auto-confirm was off or not allowed. PipGallery overrides onPhotoAdded. The restore path calls the helper directly, so the base rule applies there too, and whether that subclass wants a different button rule still has to be checked. The "viewbitmap" keys and the order of the existing puts stay as they are, so restoring the camera bitmap is unchanged. The class header comment describes what carries across activities and loads, so it gains a sentence about recreation. The `firstLoad` comment also needs mending, because the share check can now be skipped entirely after a restore.

A test should build the activity and select two paths. It should recreate the activity through the framework, deliver onPhotosLoaded, and assert that both paths are selected and `galleryOkButton` is visible when maxSelection is 10. With maxSelection set to 1 before recreation, it should assert that only the first path is selected and the button stays hidden. A second case should start with a "path_share" extra that `a(...)` rejects, let the save complete, recreate, and check that no second save task runs, for example by checking that no second file appears in app storage.

@@ -6,7 +6,9 @@
  * auto-confirm. After the first photo load, a "path_share" image that a(sharePath) does not accept
  * is copied into app storage by SaveImageTask and passed to a(...) on later loads. Static
  * EditConstants fields carry flags between activities, and subclasses may set layoutResId and
- * resultIntent before onCreate and finishWithSelection read them.
+ * resultIntent before onCreate and finishWithSelection read them. The current selection, and
+ * whether the shared image was already handled, survive recreation of the activity; the
+ * selection is applied again at the first photo load afterwards.
  */
 package com.telmeLix.galleries;
 
@@ -72,9 +74,15 @@
     Button galleryOkButton;
     Button cameraButton;
     /**
-     * Makes the share-path check in onPhotosLoaded run on the first load only.
+     * Makes the share-path check in onPhotosLoaded run on the first load only. It is also cleared
+     * by onRestoreInstanceState when the share was already handled before recreation.
      */
     boolean firstLoad = true;
+    /**
+     * Paths selected before the activity was recreated. onPhotosLoaded selects them again once
+     * and then sets this back to null.
+     */
+    ArrayList<String> restoredSelection = null;
     Activity activity;
     int pendingPosition;
     boolean adReady;
@@ -378,6 +386,12 @@
         // onCreate has created cameraHelper.
         outState.putParcelable("viewbitmap" , cameraHelper.viewBitmap);
         outState.putBoolean("imageviewvisibility", cameraHelper.viewBitmap != null);
+        // The selection is kept too. If no photo load has applied a restored selection yet, that
+        // pending list is saved again so it is not lost to a still empty grid.
+        ArrayList<String> selection = restoredSelection != null ? restoredSelection : photoPickView.getSelectedImages();
+        outState.putStringArrayList("selected_paths", new ArrayList<String>(selection));
+        // The share counts as handled only when its save is not still running in this instance.
+        outState.putBoolean("share_handled", !firstLoad && !saving);
         super.onSaveInstanceState(outState);
     }
 
@@ -385,6 +399,13 @@
     protected void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
         cameraHelper.viewBitmap  = savedState.getParcelable("viewbitmap");
+        // The grid has probably not loaded yet, so the paths are applied in onPhotosLoaded.
+        ArrayList<String> paths = savedState.getStringArrayList("selected_paths");
+        if (paths != null && paths.size() > 0)
+            restoredSelection = paths;
+        // A share that was already imported or selected is not processed a second time.
+        if (savedState.getBoolean("share_handled", false))
+            firstLoad = false;
 
     }
 
@@ -432,7 +453,13 @@
                 this.finishWithSelection();
             }
         }
-        // The confirm button appears only for multi-selection when no info text is shown.
+        showConfirmButtonIfAllowed();
+    }
+
+    /**
+     * The confirm button appears only for multi-selection when no info text is shown.
+     */
+    private void showConfirmButtonIfAllowed() {
         if (maxSelection != 1 && !AppConfig.getInstance(getApplicationContext()).showsInfoText()) {
             galleryOkButton.setVisibility(View.VISIBLE);
         }
@@ -522,6 +549,16 @@
         // Reapplies the saved copy's path after every load until onPause clears it.
         if (savedImagePath != null && !savedImagePath.equals(""))
             photoPickView.a(savedImagePath);
+        // A selection carried over from before recreation is applied once, capped at the current
+        // limit because maxSelection may have changed since it was saved.
+        if (restoredSelection != null) {
+            int count = Math.min(restoredSelection.size(), maxSelection);
+            for (int i = 0; i < count; i++)
+                photoPickView.a(restoredSelection.get(i));
+            restoredSelection = null;
+            if (photoPickView.getSelectedImages().size() > 0)
+                showConfirmButtonIfAllowed();
+        }
     }
 
 
